A sign-up response routed to the login helper with the sign-up flag is silently dropped. The new account is not stored and waiting observers never hear an outcome. A successful sign-up should sign the new account in and report the result, the way a login already does.

TYPE_SIGN_UP is declared next to TYPE_LOGIN, but the switch in onHttpRequestSuccess has only a TYPE_LOGIN case. The comment above it says so: numeric flags other than TYPE_LOGIN match no case and notify nothing. Suppose a registration request uses this object as its listener with flag 200. The account in the response is thrown away, status keeps its old value, and no observer is told anything. A sign-up screen waiting on LOGGED or LOGIN_ERROR waits forever. The user would then have to log in again by hand with the credentials they just created.

The login case already has the shape I need. It parses the body with JsonUtils.json2bean into an Account, sets LOGGED or LOGIN_ERROR, calls saveAccount on success, and then calls setChanged and notifyObservers. I add a TYPE_SIGN_UP case with that same parse-save-notify sequence. I leave out the two checks on code that belong to login, STATUS_CODE_ACCOUNT_PWD_ERROR and STATUS_CODE_ACCOUNT_NOT_EXISTS, because wrong password and unknown user do not fit a registration. I considered going through setAccount instead. It notifies only when saving succeeds, so a body that fails to parse would again produce silence. Handling the case inline keeps the rule the class follows elsewhere: every handled outcome notifies.

Edge cases: if the body is not an Account, json2bean either returns null, which gives LOGIN_ERROR directly, or throws, which lands in the existing catch and also reports LOGIN_ERROR. Either way observers get an answer. Server-side sign-up failures are not given their own status. They surface as LOGIN_ERROR as long as their body does not parse to an Account, which is probably the case for error replies. The comment above the switch becomes false, so it has to name both handled flags. A test should send flag 200 with a valid account body and expect one LOGGED notification plus a stored id. It should also send flag 200 with an unparseable body and expect LOGIN_ERROR.

Examples. Today, flag "200" with code 0 and a valid account JSON saves nothing and notifies nothing. Afterwards, the account is saved, its id is written under "elverex_uid", and observers receive LOGGED. Today, flag "300" notifies nothing, and it still does afterwards. Flag "100" behaves exactly as before.

@@ -142,7 +142,7 @@
 			Object flag) {
 		try{
 			// A non-numeric flag throws and ends in the catch as LOGIN_ERROR; numeric flags other
-			// than TYPE_LOGIN, such as TYPE_SIGN_UP, match no case and notify nothing.
+			// than TYPE_LOGIN and TYPE_SIGN_UP match no case and notify nothing.
 			int type = Integer.parseInt(flag.toString());
 			switch (type) {
 			case TYPE_LOGIN: {
@@ -169,6 +169,21 @@
 				notifyObservers(status);
 				break;
 			}
+			case TYPE_SIGN_UP: {
+				// A successful sign-up signs the new account in, so observers hear LOGGED as after
+				// a login; a body that does not parse to an Account reports LOGIN_ERROR.
+				Account account = JsonUtils.json2bean(message.toString(), Account.class);
+				if (account != null) {
+					status = STATUS.LOGGED;
+					//保存用户信息
+					saveAccount(account);
+				} else {
+					status = STATUS.LOGIN_ERROR;
+				}
+				this.setChanged();
+				notifyObservers(status);
+				break;
+			}
 			}
 		}catch (Exception e) {
 			LogUtils.Error(TAG, e.getMessage());
